The dialog tests for the documents tab check too little at the moment that matters. The unsupported-file test looks for the dialog title only after OK has been clicked, so it depends on the dialog still being there while it closes. The download and delete tests never check that nothing happens until the user confirms, and no test leaves the delete dialog unanswered. Please make these tests check the state while the dialog is open, and what remains afterwards: the refused file is not uploaded, the right row survives, and an unanswered delete keeps the document. Keep every existing check.

The root of the problem is `dialogButton`. It waits until `screen_multipurpose_dialog` is the current destination and some fragment holds a view with the given text, and then it clicks that view in the same call. A test that uses it gets control back only after the click, so it has no point at which it can look at the open dialog.

The clearest damage is in the unsupported-file test. It answers the image picker with `notes.txt`, calls `dialogButton` with the `btn_OK` text, and only then searches the fragments for `dialog_title_invalid_content_format`. By that time OK has already been clicked. The assertion can hold only while the closing dialog's view is still among the fragments, which is probably the case because fragment transactions are usually posted rather than run at once. If the dialog were removed during the click, the search would return null and `assertNotNull` would fail, although the user saw the right message.

The confirmation tests have the opposite weakness: they can pass when the app is wrong. Take the row-menu delete with documents 1, "Identity card", and 2, "Passport". Suppose the app deletes Passport as soon as the menu entry is chosen and shows the dialog anyway. The present lines click the confirm button, see `itemCount == 1` and find id 2 under `deleted_documents`, so a test named for deleting after confirmation accepts a deletion before it. With the new lines, an early deletion that has already reached the server or the list fails one of the two checks made while the dialog is open, because both must still hold two documents.

I therefore split the waiting from the clicking. `awaitDialog` keeps the same wait and the same search and returns the matching view unclicked, while `dialogButton` becomes a call to it followed by `performClick`. Tests that only need to get past a dialog keep their one-line step. I considered giving `dialogButton` a lambda to run before the click, but these tests read as a sequence of user steps, and a plain local value holding the button keeps that order visible. A lambda would also not help a test that never clicks the button.

In the unsupported-file test, the title is now checked between the wait and the click. After the click, the test waits until the current destination is no longer the multipurpose dialog, and then expects the server's `documents` array to have size 0. I compare against the dialog's id rather than against `screen_home`, because I still have to check whether the add-document sheet stays open underneath. The point here is that OK closes the message and that `notes.txt` was not uploaded, and neither depends on that answer.

`download` already asserts that the row is `REMOTE` before the tap. I repeat that assertion while the dialog is open, so a row that has switched to `DOWNLOADING` or `LOCAL` on the tap alone fails there. At present the helper would go on to click the button and be satisfied by the final `LOCAL` status. The signature tests open the viewer through `openViewer`, which probably goes through this helper, so they gain the check too, and the content they pass is handled as before.

The row-menu delete also says nothing about which row is left. `itemCount == 1` holds equally if the adapter drops "Identity card" and keeps "Passport", even though the server recorded the deletion of id 2. Comparing the remaining names with a list holding only "Identity card" separates the two results. The viewer's delete gets the matching check before confirmation: the server must still hold one document while the dialog asks.

The remaining gap is a user who opens the delete dialog and leaves it. The new test seeds one document, chooses delete from the row menu, waits for the dialog and calls `nav.popBackStack()`. I use that call because it needs no text for a cancel button, whose resource name I would have to look up. Once home is the current destination and the list has its view, the test idles the main looper for 500 ms, so that a late action has a chance to start. Then it requires the row "Identity card" and the server document with id 1.

These checks have a limit. A check made just after the dialog appears cannot catch a request that is still in flight on a background thread. The 500 ms in the new test advances the main looper's clock and does not wait for such a thread either. I accept this, because a fixed real-time sleep would slow every run and still prove nothing. What the checks pin down is the state the app has reached when it asks the question.

No existing assertion is lost. The title check only moves ahead of the click, and the comment that describes the old order in the unsupported-file test has to change with it. The test for deleting before the next frame can stay as it is, because `dialogButton` still waits and clicks for it.

@@ -163,13 +163,22 @@
         else -> null
     }
 
-    private fun dialogButton(text: String) {
+    /**
+     * Waits for the dialog that offers a button with this text and returns the button unclicked,
+     * so that a test can check what holds while the dialog still asks.
+     */
+    private fun awaitDialog(text: String): View {
         // Waits until the multipurpose dialog is the current destination and one of the fragments
         // holds a view with this text.
         until("the dialog") { nav.currentDestination?.id == R.id.screen_multipurpose_dialog && fragments.any { it.view?.let { v -> withText(v, text) } != null } }
-        // The matching TextView itself is clicked, so the button must be a TextView carrying
+        // The matching TextView itself is returned, so the button must be a TextView carrying
         // exactly that text.
-        fragments.firstNotNullOf { it.view?.let { v -> withText(v, text) } }.performClick()
+        return fragments.firstNotNullOf { it.view?.let { v -> withText(v, text) } }
+    }
+
+    /** Waits for the dialog and clicks its button at once. */
+    private fun dialogButton(text: String) {
+        awaitDialog(text).performClick()
     }
 
     private fun menu(): app.binding.DocumentsMenuBinding {
@@ -334,10 +343,13 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertTrue(pick.intent.type!!.startsWith("image/"))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/notes.txt")))
-        // dialogButton first waits for the dialog, which proves that it opened, and then clicks
-        // OK.
-        dialogButton(activity.getString(R.string.btn_OK))
+        // The title is checked while the dialog is open, because OK closes it.
+        val ok = awaitDialog(activity.getString(R.string.btn_OK))
         assertNotNull(fragments.firstNotNullOfOrNull { it.view?.let { v -> withText(v, activity.getString(R.string.dialog_title_invalid_content_format)) } })
+        ok.performClick()
+        until("the dialog closed") { nav.currentDestination?.id != R.id.screen_multipurpose_dialog }
+        // The refused file was not uploaded.
+        assertEquals(0, server.state().getAsJsonArray("documents").size())
     }
 
     /** Taps the one remote row, confirms its download and waits for it on the device. */
@@ -350,7 +362,10 @@
         // the document.
         assertEquals(StorageStatusModel.REMOTE, rows()[0].storageStatus)
         row(0).binding.root.performClick()
-        dialogButton(activity.getString(R.string.download_dialog_positive_button_text))
+        val confirm = awaitDialog(activity.getString(R.string.download_dialog_positive_button_text))
+        // The tap alone downloads nothing: the row stays REMOTE while the dialog asks.
+        assertEquals(StorageStatusModel.REMOTE, rows()[0].storageStatus)
+        confirm.performClick()
         // Waits for LOCAL status and a bound view holder, because callers click row(0) next.
         until("the downloaded document") { list.adapter.itemCount == 1 && rows()[0].storageStatus == StorageStatusModel.LOCAL && list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
     }
@@ -406,8 +421,13 @@
         // Opens the menu of the second row, Passport, which has id 2.
         row(1).binding.button.performClick()
         popupItem(activity.getString(R.string.action_delete))
-        dialogButton(activity.getString(R.string.delete_document_confirmation_dialog_positive_button_text))
+        val confirm = awaitDialog(activity.getString(R.string.delete_document_confirmation_dialog_positive_button_text))
+        // While the dialog asks, the server and the list both keep the two documents.
+        assertEquals(2, server.state().getAsJsonArray("documents").size())
+        assertEquals(listOf("Identity card", "Passport"), rows().map { it.name })
+        confirm.performClick()
         until("one row left") { list.adapter.itemCount == 1 }
+        assertEquals(listOf("Identity card"), rows().map { it.name })
         // The server records each deletion under deleted_documents; there must be exactly one,
         // with id 2.
         assertEquals("2", server.state().getAsJsonArray("deleted_documents").single().asJsonObject.get("id").asString)
@@ -423,6 +443,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(R.id.screen_home, nav.currentDestination?.id)
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogUnansweredKeepsTheDocument() {
+        start(doc("1", "Identity card"))
+        until("the row") { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        row(0).binding.button.performClick()
+        popupItem(activity.getString(R.string.action_delete))
+        awaitDialog(activity.getString(R.string.delete_document_confirmation_dialog_positive_button_text))
+        // Leaves the dialog without clicking any of its buttons.
+        nav.popBackStack()
+        until("the dialog closed") { nav.currentDestination?.id == R.id.screen_home && fragments.any { it is DocumentsListFragment && it.view != null } }
+        // An extra half second gives any late action from the dialog time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("Identity card"), rows().map { it.name })
+        assertEquals("1", server.state().getAsJsonArray("documents").single().asJsonObject.get("id").asString)
     }
 
     @Test
@@ -528,7 +564,10 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         sheetItem(activity.getString(R.string.action_delete))
-        dialogButton(activity.getString(R.string.delete_document_confirmation_dialog_positive_button_text))
+        val confirm = awaitDialog(activity.getString(R.string.delete_document_confirmation_dialog_positive_button_text))
+        // The server still holds the document while the dialog asks.
+        assertEquals(1, server.state().getAsJsonArray("documents").size())
+        confirm.performClick()
         // Deleting from the viewer closes it and returns to the list.
         until("back on the list") { nav.currentDestination?.id == R.id.screen_home }
         assertEquals("1", server.state().getAsJsonArray("deleted_documents").single().asJsonObject.get("id").asString)
